The adapter decides how to look and behave by comparing its bindType string with the five type names. It does this in three separate places: inflation, binding and the row click. Those tests must stay in step by hand, so adding or renaming a form means editing all three.

There is duplication as well. The two list forms repeat the same inflate and bind code, and the product detail screen is opened by two near-identical blocks.

The bindType should be interpreted once, and each screen should be opened from one place. Rows, extras and screens must stay exactly as they are now.

Right now every call to getView tests the bindType string with equals several times. The inflation branch checks for "GoodTag", "NewsestGood" or "GoodCate", then "WAPArticle", then "WAPProduct". The binding branch repeats the same chain. The row click listener repeats it a third time, on every click. A comment above the first chain says these tests must match the ones in the binding branch below. That comment is the only thing holding the three chains together. It admits the coupling without enforcing it.

The cause is simple. The adapter keeps the raw name and never turns it into a decision. The five literals are typed out at each site. A typo in one chain, say "NewestGood" in the click branch, would still compile. It would show product cards that do nothing when tapped.

The fix is to resolve the name once, in the constructor, into one of a few int forms. FORM_PRODUCT stands for the three product names. FORM_ARTICLE stands for "WAPArticle" and FORM_COMPANY_PRODUCT for "WAPProduct". FORM_NONE covers everything else. A small static resolveForm holds the only copy of the five literals. getView and the click listener then compare the final form field with a constant.

I considered an enum. A handful of private int constants fits the file's plain style better, and the form never leaves the class. I also considered a switch on the string in Java 7 style. But a string switch throws NullPointerException on a null name right in the constructor. Callers pass a bindType they obtained themselves, so I would rather not add a new failure point at construction.

Null therefore needs deciding. Today a null bindType gets through the constructor and then throws NullPointerException at the first getView. resolveForm compares with "GoodTag".equals(bindType) and similar, so null falls to FORM_NONE. getView then behaves exactly as for an unknown name: nothing is inflated, no tag or listener is set, and null is returned. Either way a list with null bindType and a non-empty list cannot display. The failure moves from an exception inside getView to the null-view path that unknown names already take. I document this on the new form field, because the old bindType comment said null must not be passed.

The bindType field itself is private, and after the change nothing reads it, so I drop it in favour of form. The constructor signature stays. Both fragments that build this adapter pass getActivity(), a list, an ImageLoader and a bindType, and they compile and behave as before.

Inflation gets two branches instead of three. The product branch keeps its body as it is, including the strike-through flag on marketPrice. It now starts with form == FORM_PRODUCT. The "WAPArticle" and "WAPProduct" branches inflate the same listview_item_template_two layout and look up the same three ids, so they merge into one branch for FORM_ARTICLE or FORM_COMPANY_PRODUCT. The comment after it, about convertView still being null, now says it happens when the form is FORM_NONE. The binding branch gets the same treatment. The product part is unchanged except for its condition and the body of its addcart listener. The two identical list-row bindings, which load getImgUrl unmodified and set the name and description, become one.

The click handling is where the deeper duplication lies. The addcart listener and the row click both build a ProductDetailActivity intent through Utils.intentEPortal. Both check the intent and its component for null, and both put "productbean" and "activity_type" = "common". The button alone adds "isshow" = 1. I move this into openProductDetail(item, showCart), which adds isshow only when showCart is true. The login prompt, with its Toast of R.string.fisrt_logon and the UserLogin intent, moves into promptLogin. The article and company-product openings move into openArticleDetail and openCompanyProductDetail. Each keeps its exact extras: "articleId" as String.valueOf(getId()) plus "parentname", and "productId" as Integer.parseInt(getId()).

The row click listener now reads cateList.get(position) once and dispatches on form. Today each branch reads the item at click time, and I keep it read at click time rather than capturing it at bind. That keeps the existing behaviour where a click reflects the list's current contents at that position. The addcart listener keeps capturing the final item from bind time, as before.

Here is a first example: bindType "GoodTag" with a user signed in. The item has nowPrice 9.9 and marketPrice 12.5. Before and after, the card shows the two prices formatted "9.90" and "12.50" through group_good_price. Pressing the button opens ProductDetailActivity with productbean, activity_type "common" and isshow 1. Tapping elsewhere on the row opens the same screen without isshow. Signed out, the button shows the fisrt_logon toast and opens UserLogin, as it does now.

A second example: bindType "WAPProduct" and an item whose getId is "42". The row is the picture, title and description layout, as before. A click opens CompanyGoodsDetailActivity with productId 42 as an int. An id like "a42" still throws NumberFormatException from parseInt, exactly as today. Hardening that is a separate question, and the existing comment moves to the doc comment of the new helper.

Other details carry over. The comment noting that GoodsItem must be Serializable or Parcelable moves to openProductDetail, the only place that now puts it as an extra. putExtra still receives a GoodsItem of the same static type, so overload resolution does not change. The BaseApplication and Toast imports remain in use by the listener and promptLogin. No import is added. The ViewHolder comment, saying the product form fills seven fields and the list forms fill three, stays true. The class header's description of the five names and their screens stays true too.

A test should check resolveForm's mapping for each of the five names, for an unknown name like "Other", and for null. It should check that the row click and the button produce the same extras as now, with isshow present only from the button. It should also check that an adapter with an unknown type still returns null from getView without touching the list item. These pin down the behaviour the refactor is meant to keep.

@@ -46,11 +46,20 @@
 	 * before use, and the click listeners do not read it.
 	 */
 	private ViewHolder viewHolder;
-	/**
-	 * Compared with equals on every bind and every click, so it must not be null; a value that
-	 * matches none of the five forms inflates nothing.
-	 */
-	private String bindType;
+	/** Product card with picture, prices and the add-to-cart button. */
+	private static final int FORM_PRODUCT = 0;
+	/** Picture, title and description row that opens an article. */
+	private static final int FORM_ARTICLE = 1;
+	/** Picture, title and description row that opens a company product. */
+	private static final int FORM_COMPANY_PRODUCT = 2;
+	/** A bindType that names none of the five forms; such an adapter inflates nothing. */
+	private static final int FORM_NONE = -1;
+	/**
+	 * The form resolved once from the bindType given at construction; inflation, binding and row
+	 * clicks all decide by it. A bindType that matches none of the five names, null included,
+	 * gives FORM_NONE, for which getView inflates nothing and returns null.
+	 */
+	private final int form;
 
 	public RecommGoodsAdapter(Context context, List<GoodsItem> list,
 			ImageLoader loader, String bindType) {
@@ -58,7 +67,23 @@
 		cateList = list;
 		mInflater = LayoutInflater.from(this.context);
 		this.mLoader = loader;
-		this.bindType = bindType;
+		this.form = resolveForm(bindType);
+	}
+
+	/**
+	 * Maps a bindType name to its form. "GoodTag", "NewsestGood" and "GoodCate" share the product
+	 * card; "WAPArticle" and "WAPProduct" share the list row but open different screens.
+	 */
+	private static int resolveForm(String bindType) {
+		if ("GoodTag".equals(bindType) || "NewsestGood".equals(bindType)
+				|| "GoodCate".equals(bindType)) {
+			return FORM_PRODUCT;
+		} else if ("WAPArticle".equals(bindType)) {
+			return FORM_ARTICLE;
+		} else if ("WAPProduct".equals(bindType)) {
+			return FORM_COMPANY_PRODUCT;
+		}
+		return FORM_NONE;
 	}
 
 	@Override
@@ -81,10 +106,9 @@
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			// These bindType tests must match the ones in the binding branch below, since each
-			// form fills a different set of holder fields.
-			if (bindType.equals("GoodTag") || bindType.equals("NewsestGood")
-					|| bindType.equals("GoodCate")) {
+			// Each form fills a different set of holder fields, and the binding branch below
+			// tests the same resolved form, so the two cannot drift apart.
+			if (form == FORM_PRODUCT) {
 				convertView = mInflater.inflate(R.layout.product_item, null);
 				viewHolder.goodImg = (ImageView) convertView
 						.findViewById(R.id.product_picture);
@@ -104,8 +128,8 @@
 				// crossed-out original; the paint's other flags (anti-aliasing) stay.
 				viewHolder.marketPrice.setPaintFlags(viewHolder.marketPrice.getPaintFlags()
 						| Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-			} else if (bindType.equals("WAPArticle")) {
-				// 资讯列表
+			} else if (form == FORM_ARTICLE || form == FORM_COMPANY_PRODUCT) {
+				// 资讯列表 and 商户详细产品列表 share one row layout
 				convertView = mInflater.inflate(
 						R.layout.listview_item_template_two, null);
 				viewHolder.itemLitpic = (ImageView) convertView
@@ -114,19 +138,9 @@
 						.findViewById(R.id.item_title);
 				viewHolder.itemDescription = (TextView) convertView
 						.findViewById(R.id.item_description);
-			} else if (bindType.equals("WAPProduct")) {
-				// 商户详细产品列表
-				convertView = mInflater.inflate(
-						R.layout.listview_item_template_two, null);
-				viewHolder.itemLitpic = (ImageView) convertView
-						.findViewById(R.id.item_litpic);
-				viewHolder.itemTitle = (TextView) convertView
-						.findViewById(R.id.item_title);
-				viewHolder.itemDescription = (TextView) convertView
-						.findViewById(R.id.item_description);
-			}
-
-			// convertView is still null here when bindType matches no form, so the tag is set only
+			}
+
+			// convertView is still null here when the form is FORM_NONE, so the tag is set only
 			// when a layout was inflated.
 			if (convertView != null) {
 				convertView.setTag(viewHolder);
@@ -135,8 +149,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (bindType.equals("GoodTag") || bindType.equals("NewsestGood")
-				|| bindType.equals("GoodCate")) {
+		if (form == FORM_PRODUCT) {
 			final GoodsItem item = cateList.get(position);
 			DecimalFormat format = new DecimalFormat("##0.00");
 			// Only the product form passes the URL through Utils.appendUrl; the two list forms
@@ -164,45 +177,21 @@
 
 			// A new listener on each bind replaces the one left by the row's previous item.
 			// Without user info it shows the login prompt and opens the login screen; otherwise it
-			// opens the product detail screen with the same extras as a row click, plus isshow set
-			// to 1. Putting item as an extra requires GoodsItem to be Serializable or Parcelable.
+			// opens the product detail screen the same way as a row click, plus isshow set to 1.
 			viewHolder.addcart.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (BaseApplication.getInstance().getUserInfo() == null) {
-						Toast.makeText(
-								context,
-								context.getResources().getString(
-										R.string.fisrt_logon),
-								Toast.LENGTH_SHORT).show();
-						Intent intent = Utils.intentEPortal(context,
-								"com.evvovio.appplatform.common.ui.UserLogin");
-						if (intent != null && intent.getComponent() != null) {
-							context.startActivity(intent);
-						}
+						promptLogin();
 					} else {
-						Intent intent = Utils.intentEPortal(
-								context,
-								"com.evvovio.appplatform.sell.ui.ProductDetailActivity");
-						if (intent != null && intent.getComponent() != null) {
-							intent.putExtra("productbean", item);
-							intent.putExtra("activity_type", "common");
-							intent.putExtra("isshow", 1);
-							context.startActivity(intent);
-						}
+						openProductDetail(item, true);
 					}
 				}
 			});
 
-		} else if (bindType.equals("WAPArticle")) {
-			// 资讯列表
-			GoodsItem temp = cateList.get(position);
-			mLoader.displayImage(temp.getImgUrl(), viewHolder.itemLitpic);
-			viewHolder.itemTitle.setText(temp.getName());
-			viewHolder.itemDescription.setText(temp.getDesc());
-		} else if (bindType.equals("WAPProduct")) {
-			// 商户详细产品列表
+		} else if (form == FORM_ARTICLE || form == FORM_COMPANY_PRODUCT) {
+			// 资讯列表 and 商户详细产品列表 show the same fields
 			GoodsItem temp = cateList.get(position);
 			mLoader.displayImage(temp.getImgUrl(), viewHolder.itemLitpic);
 			viewHolder.itemTitle.setText(temp.getName());
@@ -215,52 +204,79 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (bindType.equals("GoodTag") || bindType.equals("NewsestGood")
-							|| bindType.equals("GoodCate")) {
-						GoodsItem item = cateList.get(position);
-						Intent intent = Utils
-								.intentEPortal(
-										context,
-										"com.evvovio.appplatform.sell.ui.ProductDetailActivity");
-						if (intent != null && intent.getComponent() != null) {
-							intent.putExtra("productbean", item);
-							intent.putExtra("activity_type", "common");
-							context.startActivity(intent);
-						}
-					} else if (bindType.equals("WAPArticle")) {
-						GoodsItem temp = cateList.get(position);
-						Intent intent = Utils
-								.intentEPortal(
-										context,
-										"com.evvovio.appplatform.news.ui.ArticleDetailActivity");
-						if (intent != null && intent.getComponent() != null) {
-							// The article screen receives the id as a string, together with the
-							// item name as parentname.
-							intent.putExtra("articleId",
-									String.valueOf(temp.getId()));
-							intent.putExtra("parentname", temp.getName());
-							context.startActivity(intent);
-						}
-					} else if (bindType.equals("WAPProduct")) {
-						GoodsItem temp = cateList.get(position);
-						Intent intent = Utils
-								.intentEPortal(
-										context,
-										"com.evvovio.appplatform.common.ui.CompanyGoodsDetailActivity");
-						if (intent != null && intent.getComponent() != null) {
-							// The company product screen receives the id as an int, so getId must
-							// hold a decimal integer string, or parseInt throws
-							// NumberFormatException.
-							intent.putExtra("productId",
-									Integer.parseInt(temp.getId()));
-							context.startActivity(intent);
-						}
+					GoodsItem clicked = cateList.get(position);
+					if (form == FORM_PRODUCT) {
+						openProductDetail(clicked, false);
+					} else if (form == FORM_ARTICLE) {
+						openArticleDetail(clicked);
+					} else if (form == FORM_COMPANY_PRODUCT) {
+						openCompanyProductDetail(clicked);
 					}
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the login prompt and opens the login screen, for the add-to-cart button when no user
+	 * is signed in.
+	 */
+	private void promptLogin() {
+		Toast.makeText(context,
+				context.getResources().getString(R.string.fisrt_logon),
+				Toast.LENGTH_SHORT).show();
+		Intent intent = Utils.intentEPortal(context,
+				"com.evvovio.appplatform.common.ui.UserLogin");
+		if (intent != null && intent.getComponent() != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the product detail screen for item with productbean and activity_type "common". The
+	 * add-to-cart button passes showCart true, which also puts isshow set to 1; a row click passes
+	 * false. Putting item as an extra requires GoodsItem to be Serializable or Parcelable.
+	 */
+	private void openProductDetail(GoodsItem item, boolean showCart) {
+		Intent intent = Utils.intentEPortal(context,
+				"com.evvovio.appplatform.sell.ui.ProductDetailActivity");
+		if (intent != null && intent.getComponent() != null) {
+			intent.putExtra("productbean", item);
+			intent.putExtra("activity_type", "common");
+			if (showCart) {
+				intent.putExtra("isshow", 1);
+			}
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the article screen, which receives the id as a string, together with the item name as
+	 * parentname.
+	 */
+	private void openArticleDetail(GoodsItem temp) {
+		Intent intent = Utils.intentEPortal(context,
+				"com.evvovio.appplatform.news.ui.ArticleDetailActivity");
+		if (intent != null && intent.getComponent() != null) {
+			intent.putExtra("articleId", String.valueOf(temp.getId()));
+			intent.putExtra("parentname", temp.getName());
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the company product screen, which receives the id as an int, so getId must hold a
+	 * decimal integer string, or parseInt throws NumberFormatException.
+	 */
+	private void openCompanyProductDetail(GoodsItem temp) {
+		Intent intent = Utils.intentEPortal(context,
+				"com.evvovio.appplatform.common.ui.CompanyGoodsDetailActivity");
+		if (intent != null && intent.getComponent() != null) {
+			intent.putExtra("productId", Integer.parseInt(temp.getId()));
+			context.startActivity(intent);
+		}
 	}
 
 	/**
